The push tests only ever deliver a single Insider push, so nothing checks what happens when a second one arrives while the first is still shown. If the service reused one notification id, or the tap intent kept stale extras, the newer push would replace the older one or both would open the same link. I want a test that pins down that two pushes stay separate, each opening its own link.

Today `deliver` runs the messaging service once per intent, and `notifications()` returns everything the shadow NotificationManager has recorded. Its comment says a duplicate post would show as a second entry. That catches double posting of one push, but the only positive case delivers a single push with title "Sale" and the campaigns link. Two realistic faults go unchecked. If the service posts every Insider push under the same notification id, the shadow manager keeps only the latest one. If the PendingIntent is built with a fixed request code and without refreshing its extras, the older notification probably replays the newer push's deep link, or the other way round. Neither fault shows up with one push.

I want a second positive case that delivers two Insider pushes with different titles and links, then taps each shown notification. The tap sequence in the first test reads the saved intent from `contentIntent`, replays it through a generic Activity and asks the shadow application for the next started activity. Copying those three steps into a loop would make the new test hard to read. I am adding a small private helper that does exactly those steps for one notification and returns the started intent, or null. I am leaving the first test as it is, so none of its checks change, including the component and clear-task flag assertions.

Order matters. `getAllNotifications` is probably not ordered by posting time, so the test must not assume the "Sale" notification comes first. I key each expectation on the content title. "Sale" must route to https://example.test/en/explore/campaigns. Anything else must be titled "News" and route to https://example.test/en/about-us/news. The test counts each title and requires exactly one of each, so neither a duplicated "Sale" nor a missing "News" can pass. `assertNotNull` on each started intent makes sure every tap starts something. Because the helper calls `getNextStartedActivity` right after each replay, one tap's start cannot be read as the other's. I reuse the two links the file already uses and add no new imports, since the loop needs only `List`, `Notification`, `Intent`, `shadowOf` and the existing asserts.

Here is what it gives under a faulty service that posts under one id. The present suite passes, because the first test sees one notification and the second test sees none. Under the new case, `shown.size()` is 1 where 2 is expected. Under stale extras, both notifications show, but tapping "Sale" yields the about-us/news data string, and the campaigns assertion fails. Under a correct service, the list holds two entries, each tap starts an intent with its own link, and both counters end at 1.

Nothing else in the file has to move. `deliver` already builds a fresh service per call while the application, and therefore the notification shadow, persists across both calls within a test. That is exactly what lets the two posts accumulate.

@@ -74,6 +74,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Taps a shown notification by replaying the intent saved in its PendingIntent through a
+     * generic Activity, then returns the activity the app was asked to start, or null if none.
+     */
+    private Intent open(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(Activity.class, opened).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void insiderPushIsShownAndItsOpenRoutesTheDeepLink() {
         deliver("source", "Insider", "title", "Sale", "message", "Fares from 49",
@@ -125,4 +135,35 @@
         // payload.
         assertEquals("https://example.test/en/about-us/news", next.getDataString());
     }
+
+    @Test
+    public void secondInsiderPushKeepsTheFirstAndEachOpenRoutesItsOwnLink() {
+        deliver("source", "Insider", "title", "Sale", "message", "Fares from 49",
+                "deep_link", "https://example.test/en/explore/campaigns");
+        deliver("source", "Insider", "title", "News", "message", "Read the latest",
+                "deep_link", "https://example.test/en/about-us/news");
+
+        List<Notification> shown = notifications();
+        // Two entries show the second push was posted beside the first instead of replacing it.
+        assertEquals(2, shown.size());
+        int sale = 0;
+        int news = 0;
+        // The list order is not relied on; each notification is matched by its title.
+        for (Notification notification : shown) {
+            String title = shadowOf(notification).getContentTitle().toString();
+            Intent next = open(notification);
+            assertNotNull(next);
+            if ("Sale".equals(title)) {
+                sale++;
+                assertEquals("https://example.test/en/explore/campaigns", next.getDataString());
+            } else {
+                news++;
+                assertEquals("News", title);
+                assertEquals("https://example.test/en/about-us/news", next.getDataString());
+            }
+        }
+        // Each title appears once, so neither notification carries the other's content.
+        assertEquals(1, sale);
+        assertEquals(1, news);
+    }
 }
